When any check in the menu screen tests fails, the failure message gives no clue where to look. Bare assertions report things like "expected 0 but was 3" or "expected 28 but was 27". A missing dialog or a missing started intent ends in a NullPointerException deep inside the test instead of a clear failure. The reset check folds four tables into one sum, so a failure does not say which table still holds rows. Every failure in these tests should say which menu row, screen or table went wrong and what was expected. No existing check should get weaker.

The three tests drive the menu by tapping rows by position and then inspect whatever that tap produced. Almost every check is a plain two-argument assertEquals or a one-argument assertTrue or assertFalse. These pass quietly, but when they fail the output is only the two values, or just "AssertionError" for the boolean ones. In a test that walks through four onboarding screens, "expected:<150> but was:<68>" does not say which picker or which screen is wrong, and a bare AssertionError from assertTrue does not say which toggle failed. Since the rows are only known by index, a message that names the row and the intended outcome is the most useful thing the test can report.

The second weakness is how the tests handle something that never appeared. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. shadowOf(menu).getNextStartedActivity() returns null when nothing was started. The tests dereference both results right away: dialog.findViewById, rate.getData(), share.getAction(), policy.findViewById. If the reset row stops showing its dialog, or the rate row starts nothing, the failure is a NullPointerException. The stack trace points at the test line, but the message says nothing about the row. I want an assertNotNull with a message right after each of these lookups, so the failure reads like "tapping the rate row (3) should start an activity".

The share check has the same problem one level down. share.getStringExtra(Intent.EXTRA_TEXT).contains(...) throws if the extra is missing. If the extra is present but wrong, the bare assertTrue gives no hint of what the text was. I will pull the text into a local, assert it is not null, and put the actual text into the contains message. The check itself stays the same: the text must contain the package name.

The reset test has the least informative check. After confirming the reset, it adds the sizes of the user, steps, water and eaten lists in one query and asserts the sum is zero. The comment rightly argues that a zero sum proves each list is empty. The cost is diagnosis. If the steps table is not cleared, the failure says "expected:<0> but was:<1>" and you cannot tell which of the four tables was left. I will check each table on its own, with a message naming it. Four zero checks on non-negative sizes pass and fail in exactly the same cases as one zero check on their sum, so this loses no strength. The comment about the sum will then be false, so I will replace it with one saying each table is checked separately so the failure names the one that still has rows.

Take the seeded reset data as an example: one user row, one steps row with 12 steps for today, one water row "3" and one eaten row "Bagel". Suppose the reset only fails to clear water. Today the sum is 0 + 0 + 1 + 0 = 1 and the output is "expected:<0> but was:<1>". With separate checks, the user and steps assertions pass, and the water assertion fails with "water rows for today left after confirming the reset expected:<0> but was:<1>". That points straight at the table.

For the second dialog in the reset test, I will store ShadowDialog.getLatestDialog() in its own local, confirm, before clicking yes, rather than chaining the call. This lets me put a not-null check with a message in front of the click. This null check only catches the case where no dialog was ever shown. If the second tap showed nothing new, getLatestDialog would still return the first, cancelled dialog. I considered asserting the two dialogs are different instances. But I cannot be sure the screen does not reuse one Dialog object, so that would be a new behavioural claim, not a better message. I am leaving it out.

In the settings test, the messages should carry the reasoning the comments already give. The height toggle message should say that "170" has no underscore, so the centimetre toggle is expected. The weight toggle message should say that "150 lbs" implies the pound toggle. The carousel message should say that page 28 is expected for the stored age "40". That way a failure explains itself without anyone reading back through the comments. For the final profile row, each field gets its own message ("gender kept after saving from settings" and so on). The row count gets a message saying that saving from settings should replace the stored profile rather than add a row. That is the point of checking size 1 there.

The remaining checks in the reports test get the same treatment. The rate Uri, the share action, the privacy dialog closing on accept, and the menu finishing after row 0 each get a message naming the row and the outcome. The next(...) calls that check which activity started come from the shared test support. They probably report their own failures, so I will leave them as they are.

I considered a different approach: a small helper here that takes the menu, a row index and a label, and returns the latest dialog or started intent after asserting it exists. It would remove some repetition. But the tests read in order on purpose, tap then inspect, and each lookup happens only two or three times. A helper would hide the ShadowDialog and shadowOf calls that make the Robolectric mechanics obvious to a reader. Inline asserts with messages keep the current shape and need only one new import, assertNotNull, next to the existing assertFalse and assertTrue imports.

Nothing about what passes changes. Every original comparison is still made with the same expected values: "female", 28, 170, 150, the four profile fields, 1 after cancel, ACTION_SEND, the market Uri, and the closed dialog and finishing menu. The only additions are not-null checks in spots where a null would already throw a NullPointerException. A run that passes today still passes, and a run that fails still fails, just with a readable message.

As an example from the settings path: if the weight screen wrongly selects the kilogram toggle for "150 lbs", today the output is a bare AssertionError from assertTrue. After the change it reads "stored weight \"150 lbs\" should check the pound toggle". If the height picker shows 5 because the height was parsed as feet, today the output is "expected:<170> but was:<5>". After the change the same numbers come with "centimetre picker value for the stored height \"170\"" in front of them.

For the reports test, suppose the share row starts a send intent with no EXTRA_TEXT. Today that throws a NullPointerException on contains. After the change it fails with "share intent should carry text". If the text is present but lacks the package name, the message now includes the actual text after "was:", so you can see what was built.

Formatting follows the file. Four-space indentation, and long assertions break after the message string with an eight-space continuation, matching the existing continuation line in the reset sum. Messages are plain phrases in the same voice as the comments, and they name rows by their index because the tests only reach rows by index.

Nothing outside this test class is affected. No names other files could use are added or renamed, and the @After teardown that closes the database through TestSupport is untouched, so the isolation between tests stays the same.

@@ -15,6 +15,7 @@
 import static com.lanraren.fitnessplannercaloriescounter.TestSupport.update;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +74,24 @@
         gender.findViewById(R.id.nextGender).performClick();
         ActivityController<AgeActivity> age = next(gender, AgeActivity.class);
         // Answers travel to the next screen as intent extras, as the gender extra shows.
-        assertEquals("female", age.getIntent().getStringExtra("gender"));
+        assertEquals("gender extra passed from the gender screen to the age screen",
+                "female", age.getIntent().getStringExtra("gender"));
         // For the stored age "40" the carousel sits on page 28, so the page index is not the age
         // itself.
-        assertEquals(28, ((ViewPager) age.get().findViewById(R.id.carousel)).getCurrentItem());
+        assertEquals("age carousel page for the stored age \"40\"",
+                28, ((ViewPager) age.get().findViewById(R.id.carousel)).getCurrentItem());
         age.get().findViewById(R.id.nextBtnAge).performClick();
         HeightActivity height = next(age.get(), HeightActivity.class).get();
-        assertTrue(((RadioButton) height.findViewById(R.id.cm_toggle)).isChecked());
-        assertEquals(170, ((NumberPicker) height.findViewById(R.id.numberPickerHeightCms)).getValue());
+        assertTrue("stored height \"170\" has no underscore, so the centimetre toggle should be checked",
+                ((RadioButton) height.findViewById(R.id.cm_toggle)).isChecked());
+        assertEquals("centimetre picker value for the stored height \"170\"",
+                170, ((NumberPicker) height.findViewById(R.id.numberPickerHeightCms)).getValue());
         height.findViewById(R.id.nextBtnHeight).performClick();
         WeightActivity weight = next(height, WeightActivity.class).get();
-        assertTrue(((RadioButton) weight.findViewById(R.id.lb_toggless)).isChecked());
+        assertTrue("stored weight \"150 lbs\" should check the pound toggle",
+                ((RadioButton) weight.findViewById(R.id.lb_toggless)).isChecked());
         NumberPicker pounds = weight.findViewById(R.id.numberPickerWeight);
-        assertEquals(150, pounds.getValue());
+        assertEquals("pound picker value for the stored weight \"150 lbs\"", 150, pounds.getValue());
         // Only the weight is changed, so afterwards exactly that field should differ from the
         // seeded row.
         pounds.setValue(155);
@@ -96,11 +102,13 @@
         List<UserData> users = query(dao -> dao.getUserData());
         // Still one row, so saving from settings replaces the stored profile instead of adding
         // one, and the new weight keeps its " lbs" suffix.
-        assertEquals(1, users.size());
-        assertEquals("female", users.get(0).getGender());
-        assertEquals("40", users.get(0).getAge());
-        assertEquals("170", users.get(0).getHeight());
-        assertEquals("155 lbs", users.get(0).getWeight());
+        assertEquals("saving from settings should replace the stored profile, not add a row",
+                1, users.size());
+        assertEquals("gender kept after saving from settings", "female", users.get(0).getGender());
+        assertEquals("age kept after saving from settings", "40", users.get(0).getAge());
+        assertEquals("height kept after saving from settings", "170", users.get(0).getHeight());
+        assertEquals("weight changed on the weight screen should be saved with its unit",
+                "155 lbs", users.get(0).getWeight());
         // After saving, the weight screen moves on to the diet plan, not back to the menu.
         next(weight, DietPlan.class);
     }
@@ -118,18 +126,27 @@
         // eaten-food dialogs.
         row(menu.binding.recyclerView, 2).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the reset row (2) should show a confirmation dialog", dialog);
         dialog.findViewById(R.id.cancelDialogue_ate).performClick();
         // Cancel leaves the data alone, shown by the user row still being there.
-        assertEquals(1, (int) query(dao -> dao.getUserData().size()));
+        assertEquals("cancelling the reset must keep the stored profile",
+                1, (int) query(dao -> dao.getUserData().size()));
 
         // Asking again and answering yes must clear all four tables seeded above.
         row(menu.binding.recyclerView, 2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesDialogue_ate).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the reset row (2) again should show the confirmation dialog", confirm);
+        confirm.findViewById(R.id.yesDialogue_ate).performClick();
         settle();
-        // Sizes cannot be negative, so a sum of zero proves the user, steps, water and eaten lists
-        // are each empty.
-        assertEquals(0, (int) query(dao -> dao.getUserData().size() + dao.getAllStepsByDate(today()).size()
-                + dao.getWaterByDate(today()).size() + dao.getAllDietTaken().size()));
+        // Each table is checked on its own so a failure names the one that still holds rows.
+        assertEquals("user rows left after confirming the reset",
+                0, (int) query(dao -> dao.getUserData().size()));
+        assertEquals("step rows for today left after confirming the reset",
+                0, (int) query(dao -> dao.getAllStepsByDate(today()).size()));
+        assertEquals("water rows for today left after confirming the reset",
+                0, (int) query(dao -> dao.getWaterByDate(today()).size()));
+        assertEquals("eaten food rows left after confirming the reset",
+                0, (int) query(dao -> dao.getAllDietTaken().size()));
         // With no profile left, the menu sends the user to the profile form.
         next(menu, UserInformation.class);
     }
@@ -141,21 +158,28 @@
         // Row 3 is rate: it starts a view of the store page for this app's own package.
         row(menu.binding.recyclerView, 3).performClick();
         Intent rate = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=" + menu.getPackageName()), rate.getData());
+        assertNotNull("tapping the rate row (3) should start an activity", rate);
+        assertEquals("rate should open the store page for this package",
+                Uri.parse("market://details?id=" + menu.getPackageName()), rate.getData());
         // Row 4 is share: a send intent whose text includes the package name.
         row(menu.binding.recyclerView, 4).performClick();
         Intent share = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(menu.getPackageName()));
+        assertNotNull("tapping the share row (4) should start an activity", share);
+        assertEquals("share should start a send intent", Intent.ACTION_SEND, share.getAction());
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent should carry text", shareText);
+        assertTrue("share text should mention the package name, was: " + shareText,
+                shareText.contains(menu.getPackageName()));
         // Row 5 is the privacy policy; its accept button only has to close the dialog.
         row(menu.binding.recyclerView, 5).performClick();
         Dialog policy = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the privacy policy row (5) should show a dialog", policy);
         policy.findViewById(R.id.accept_btn_privacy_policy).performClick();
-        assertFalse(policy.isShowing());
+        assertFalse("accepting the privacy policy should close its dialog", policy.isShowing());
 
         // Row 0 opens reports and also finishes the menu.
         row(menu.binding.recyclerView, 0).performClick();
         next(menu, ReportsActivity.class);
-        assertTrue(menu.isFinishing());
+        assertTrue("opening reports from row 0 should finish the menu", menu.isFinishing());
     }
 }
